Cancelling a coroutine while listening progress is being sent to the server can lose the user's change. If a progress report or a progress removal is cancelled mid-request, nothing is queued for the next upload, so the server keeps an outdated position or a progress the user deleted. The upload of pending progress also treats cancellation as an ordinary failure: it logs an error and carries on. A cancelled report or removal should be queued for the next upload just like a failed one, and cancellation should always reach the caller.

The progress methods distinguish two ways a server call can end badly, and they handle cancellation worse than an ordinary error. In deleteProgress and reportProgress, a CancellationException is rethrown at once, while any other Throwable first records that work is still owed to the server. In uploadPendingProgress it is the reverse: cancellation is absorbed by a broad catch and by runCatching, as if the server had refused the request.

The worst case is deleteProgress. It removes the local row and then calls usersApi.removeProgress. If the coroutine is cancelled during that call, the CancellationException branch rethrows without inserting the DELETED row with pendingDelete = true. For deleteProgress("ep1"), the local progress is then gone, no marker exists, and the server may still hold the old progress. A later download can probably bring that progress back. With the new code the marker for "ep1" is written first and the cancellation is rethrown afterwards, so the next upload retries the removal.

reportProgress has the same gap. With reportProgress("ep1", 90000, t), an ordinary network error leads to setPendingProgressSync(listOf("ep1"), true), but a cancellation skips it. MediaManager calls both saveProgress and reportProgress with the same id, position and timestamp, so the local row probably holds the new position while nothing says it still has to be sent. After the change, "ep1" is marked in both cases. An ordinary error still goes through getOrThrowRepositoryExceptionExceptCancellation, and a cancellation is still rethrown as it is.

Calling the DAO from the cancellation branch is not enough, because a suspending call in an already cancelled coroutine will most likely throw again before it writes anything. I therefore run the bookkeeping write inside withContext(NonCancellable), which the program already uses in UsersRepository around uploadPendingProgress. This also covers the narrower case where the request fails with an ordinary error and the coroutine is cancelled just before the write. Only the small database write is shielded; the network request itself stays cancellable, so callers do not wait for a slow server.

Since both outcomes now need the same write, I use one catch for Throwable that queues the work and then rethrows if the exception is a CancellationException. Keeping two branches would repeat the insert in deleteProgress. In reportProgress the marking moves from onFailure into that catch, because onFailure is never reached when cancellation escapes. The onSuccess part stays the same. If the marking itself throws, that exception replaces the one from the request, which is already how an ordinary failure behaves today.

In uploadPendingProgress the catch for Exception also catches CancellationException. With pending ids "a" and "b", a cancelled post is logged as "Could not post progress!", both ids are returned as failed, and the function goes on. The new branch rethrows before the log line, and I expect the rows to keep their pending flag because nothing has cleared it. In the removal loop, runCatching hides cancellation in the same way, so the loop moves on to the next id. There I use try with an explicit rethrow, and return@forEach for any other error. One refused removal therefore still does not stop the rest, and the local row is still deleted only after the server call succeeds.

A cancelled request may in fact have reached the server, so the queued work can be sent twice. That seems acceptable, because a timeout already has the same ambiguity and is queued today. Repeating a removal or a position with the same timestamp should be harmless, though the server's answer to a second removal still has to be checked.

Tests should suspend the fake users API inside postProgress and removeProgress, cancel the job, and then check that the row is marked pending or that the DELETED marker exists, and that the job ends as cancelled. Two more cases belong with them: cancelling postProgresses must end uploadPendingProgress without any removal call, and an ordinary exception from the first of two removals must still let the second one run.

@@ -52,6 +52,8 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -250,6 +252,9 @@
                 // the failed list, so the flag reset below covers them as well.
                 usersApi.postProgresses(CollectionDto(remoteProgress.filter { it.progress >= Duration.ZERO }))
                     .failed
+            } catch (e: CancellationException) {
+                // Not a failed upload: the entries stay pending and the caller's cancellation goes on.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Could not post progress!")
                 // When the whole request fails, every id counts as failed and none are unflagged.
@@ -264,15 +269,16 @@
         database.episodesDao.getAllDeletePendingSync()
             .map { it.id }
             .forEach { episodeId ->
-                runCatching {
-                    // The local row is removed only after the server call succeeds, so the row
-                    // marked for deletion stays for the next attempt.
-                    usersApi.removeProgress(
-                        episodeId
-                    )
-                }.onSuccess {
-                    database.episodesDao.removeProgress(episodeId)
-                }
+                try {
+                    usersApi.removeProgress(episodeId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    return@forEach
+                }
+                // The local row is removed only after the server call succeeds, so the row
+                // marked for deletion stays for the next attempt.
+                database.episodesDao.removeProgress(episodeId)
             }
     }
 
@@ -294,16 +300,19 @@
 
     suspend fun deleteProgress(episodeId: String) {
         try {
-            // The local progress is removed first. If the local or the remote removal fails, a
-            // hidden row marked for deletion makes the next upload retry the remote removal.
+            // The local progress is removed first. If the local or the remote removal fails or is
+            // cancelled, a hidden row marked for deletion makes the next upload retry the remote
+            // removal.
             database.episodesDao.removeProgress(episodeId)
             usersApi.removeProgress(episodeId)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            database.episodesDao.insertProgress(
-                ProgressEntity(episodeId, -1, OffsetDateTime.now(), ProgressStateEntity.DELETED, pendingDelete = true)
-            )
+            // NonCancellable lets the row be written even when the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                database.episodesDao.insertProgress(
+                    ProgressEntity(episodeId, -1, OffsetDateTime.now(), ProgressStateEntity.DELETED, pendingDelete = true)
+                )
+            }
+            if (e is CancellationException) throw e
             // Returns without uploading, since the removal is already queued for the next upload.
             return
         }
@@ -317,19 +326,20 @@
             // The server's answer is kept as a ProgressDto, so it can be stored like a downloaded
             // progress.
             Result.success(usersApi.postProgress(id, ProgressBody(position, timestamp)))
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // On failure or cancellation the progress is marked so the next upload sends it; the
+            // error is still rethrown afterwards. NonCancellable lets the mark be written even
+            // when the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                database.episodesDao.setPendingProgressSync(listOf(id), true)
+            }
+            if (e is CancellationException) throw e
             Result.failure(e)
         }
         result.onSuccess { progress ->
             // The progress returned by the server is stored with its episode.
             updateProgressLocally(listOf(progress))
             syncProgresses(SyncStrategy.UPLOAD_ONLY)
-        }.onFailure {
-            // On failure the progress is marked so the next upload sends it; the error is still
-            // rethrown afterwards.
-            database.episodesDao.setPendingProgressSync(listOf(id), true)
         }.getOrThrowRepositoryExceptionExceptCancellation()
     }
 
